The pull helper in the search tab tests only fakes a drag as a bare DOWN followed by an UP 100 ms later, with nothing in between. A real finger sends a stream of MOVE events, so the tests never check that the swipe layout still loads the next page or refreshes when it sees an ordinary drag. The helper should also be able to send intermediate moves. Existing callers must keep getting exactly the same two-event gesture. There should be a test showing that load-more at the end and refresh at the top also work with such a drag.

Today `pull(View, int, int)` takes a start and an end Y and dispatches exactly two events: ACTION_DOWN at `fromY` at time t, and ACTION_UP at `toY` at t + 100. Its own comment states that no MOVE is sent. Every pull in the tests goes through it: the load-more and refresh test, the options test, and a pull on a list in the online tests, which calls `SearchTest.pull(list, 10, 300)`. The swipe layout is therefore only ever exercised with a gesture that jumps from the DOWN position straight to the UP position.

That is a real gap. A layout that decides between refresh and load-more by comparing the UP position with the DOWN position passes these tests. So would a layout that breaks as soon as it sees MOVE events, for example one that starts intercepting or resets its start point on the first move. A user's drag always contains moves, so the tested gesture is the one a device never produces. I want the helper to be able to produce the realistic gesture too, and I want one test that runs the same load-more-then-refresh sequence with it.

I am keeping the three-argument `pull` exactly as it is in behaviour and making it delegate to a four-argument overload with zero moves. The online tests call the three-argument form with a `ListView` as the view, so its signature and its two-event output must not change. Changing the existing gesture to always include moves would quietly change what every current test checks. An overload keeps old callers byte-for-byte the same and makes the realistic drag an explicit choice.

The overload spreads the moves evenly in both position and time between DOWN and UP, and the UP stays at t + 100. With `moves` = n, MOVE i (for i from 1 to n) goes to `fromY + (toY - fromY) * i / (n + 1)` at `t + 100 * i / (n + 1)`. For `pull(swipe, 300, 100, 4)` that gives DOWN at 300, moves at 260, 220, 180 and 140 at t + 20, 40, 60 and 80, then UP at 100 at t + 100. For `pull(swipe, 100, 300, 4)` the moves go to 140, 180, 220 and 260. With n = 0 the loop does not run, so the result is DOWN at `fromY` at t and UP at `toY` at t + 100, which is the current gesture. Integer division can only round a move a pixel toward the start and never past the UP point, so the drag stays monotonic.

The new test needs the same data as the existing load-more test: 35 copies of the second seeded user in city 201, which gives 37 matching users and a first page of 30. Rather than copy the loop, I am moving it into a small helper that takes the number of copies. The existing test calls it with 35, so its data and its comments about 37 users, the 30-row page and the 67 rows after the province page still hold. The uids stay at 100 upward, and the copies still share sex, province and city because they are deep copies of the same user.

The new test follows the existing sequence step for step and uses four moves per drag. It waits for 30 users, idles 200 ms for the refresh's `toTop()`, selects the last row and idles, then drags up. It checks that the swipe layout's second child is VISIBLE while the next page loads, waits for 67 users, and checks that the child is GONE. It then selects row 0, idles, drags down, and waits for the list to drop back to 30. Every assertion from the bare-pull test appears again, so nothing is loosened. The only variable is the gesture.

One edge case I am leaving alone is a start and end that are equal or very close, where moves would pile on the same Y. No test needs that, and the helper simply sends what it computes. I am not asserting anything about intermediate visual state during the moves, such as the header's offset. Those internals probably belong to the layout and are not something these tests pin down elsewhere.

The class header comment describes what the helpers do, so I am updating it to say that the pull can send MOVE events and that there is a helper that fills a city with more users than one page holds. The comment on `pull` itself says only DOWN and UP are sent, so it moves to the three-argument form, and the overload gets its own comment about the spacing.

@@ -5,7 +5,8 @@
  * The tab also shows a lottery button, a banner that turns on its own, a no-network dialog and an
  * APK download. setUp logs in uid 1 and loads the location table so city codes resolve to names.
  * The exposures, users and pull helpers read the server's ad counter, count list rows below the
- * headers and fake a drag.
+ * headers and fake a drag, bare or with MOVE events in between; the copies helper fills a city with
+ * more users than one page holds.
  */
 package cn.com.tx.aus.activity;
 
@@ -77,11 +78,31 @@
 		return list.getCount() - list.getHeaderViewsCount();
 	}
 
+	private void addCopiesOfSecondUser(int count) {
+		// The copies of the second seeded user get uids from 100 up and share its sex, province
+		// and city.
+		for (int i = 0; i < count; i++) {
+			JsonObject user = test.server.users.get(1).deepCopy();
+			user.addProperty("uid", 100 + i);
+			test.server.users.add(user);
+		}
+	}
+
 	static void pull(View view, int fromY, int toY) {
 		// Only a DOWN and an UP 100 ms apart are sent, with no MOVE between them; fromY above toY
 		// drags up (load more), fromY below toY drags down (refresh).
+		pull(view, fromY, toY, 0);
+	}
+
+	static void pull(View view, int fromY, int toY, int moves) {
+		// Between the DOWN and the UP, 100 ms apart, the given number of MOVE events are spread
+		// evenly in position and time, as a finger's drag sends them.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			int y = fromY + (toY - fromY) * i / (moves + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / (moves + 1), MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
@@ -112,11 +133,7 @@
 	public void pullRefreshesAndPullUpAtTheEndAppendsTheNextPage() {
 		// The 35 copies of the second seeded user get uids 100 to 134 and share its sex, province
 		// and city.
-		for (int i = 0; i < 35; i++) {
-			JsonObject user = test.server.users.get(1).deepCopy();
-			user.addProperty("uid", 100 + i);
-			test.server.users.add(user);
-		}
+		addCopiesOfSecondUser(35);
 		NewTab1Activity tab = Robolectric.buildActivity(NewTab1Activity.class).setup().get();
 		ListView list = (ListView) tab.findViewById(R.id.list);
 		ViewGroup swipe = (ViewGroup) tab.findViewById(R.id.mSwipeRefreshLayout);
@@ -140,6 +157,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pull(swipe, 100, 300);
 		// Pulling down at the top refreshes and replaces the list with page 0 again.
+		await(() -> users(list) == 30);
+	}
+
+	@Test
+	public void pullsWithMoveEventsLoadMoreAndRefreshLikeBarePulls() {
+		addCopiesOfSecondUser(35);
+		NewTab1Activity tab = Robolectric.buildActivity(NewTab1Activity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.list);
+		ViewGroup swipe = (ViewGroup) tab.findViewById(R.id.mSwipeRefreshLayout);
+		await(() -> users(list) == 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A drag with four MOVE events, as a finger sends, is expected to load the next page just
+		// as the bare pull does.
+		pull(swipe, 300, 100, 4);
+		assertEquals(View.VISIBLE, swipe.getChildAt(1).getVisibility());
+		await(() -> users(list) == 67);
+		assertEquals(View.GONE, swipe.getChildAt(1).getVisibility());
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pull(swipe, 100, 300, 4);
 		await(() -> users(list) == 30);
 	}
 
